When the ad tracking test fails, it says almost nothing about why. A timeout while waiting for the tracking requests to end gives a bare assertion error, as do most of the later checks, and a click that never reaches the server shows up as an index error. Since requests and traces arrive on other threads, the cause is hard to guess from that. A failure should name the step, say how many requests are still open after a timeout, and show in order what the server received and what was traced. What the test accepts must stay the same.

The test depends on work that happens away from its own thread. The server handler adds each URI to `requests`, the hook adds each action name to `traces`, and the test waits on `done` before it looks at either. When all goes well that is enough. When something goes wrong, both lists hold useful evidence, but none of the assertions passes it on.

The weakest spot is the wait. `assertTrue(done.await(10, TimeUnit.SECONDS))` carries no message, so a timeout reads as an assertion error with a line number. It does not say whether no request was sent, whether one arrived and its end was never traced, or whether both are missing. Those are three different faults in the tracking code, and the latch even knows how many counts are left.

The checks after the wait have the same trouble in a milder form. `assertEquals(2, requests.size())` reports a number but not which URIs came in, and the three `contains` checks report nothing at all. The hook also receives a `data` map with every trace and drops it, although that map probably says why a request failed, which is what one wants to read when `MONITOR_SUCCESS` is missing.

The click step has one more flaw. The hook releases the latch for every action other than `MONITOR_REQUEST`, so a request that fails before it gets to the server still counts as ended. Then `requests` is empty, since it is cleared before the click step, and `requests.get(0)` throws an index out of bounds exception. The test rightly fails, but the exception talks about a list and not about a click that never arrived.

I want a single ordered record that both threads write to and that every failure message prints. Putting `requests` and `traces` into the messages as they are would be less work, but it loses the order between the two, it loses the data map, and `requests.clear()` wipes the show step before the click step runs. A separate `events` list that is never cleared keeps the whole story, so a late show request that disturbs the click step can be recognised. I leave `requests` and `traces` in place, because the assertions compare against their exact contents.

Printing to the console as things happen is the other obvious choice. I prefer the failure message: it stays quiet on a passing run, and it sits next to the assertion that failed instead of somewhere in the build output. Building the text on every check costs a few short strings, which does not matter here.

Each event carries the milliseconds since the test object was created, which separates a request that is merely slow from one that never comes. The order of writing matters too. The handler records its line before it sends the headers, because the client cannot see an answer earlier than that, so the line is already there when the end of that request is traced. The hook records before it counts the latch down, so the thread that wakes up finds the trace that woke it. The list is a `CopyOnWriteArrayList` like its neighbours, so iterating over it while another thread adds is safe.

Take the show step with the end of the `/gone` request never traced. Today `done` stays at 1, `await` returns false after 10 seconds, and the result is an assertion error without text. With the new lines the message starts with "show links: 1 request(s) without an end after 10 s", followed by a line that the server got `/gone` and answers 404, plus a line for each trace that did arrive. A reader sees at once that the server did its part. If nothing arrived at all, the count is 2 and the report says that no request and no trace arrived.

Now take the click step with a connection that fails. Today the latch reaches 0, the wait passes and `requests.get(0)` throws. With the new lines a check before it fails with "click links: an end was traced but no request reached the server" and the events, including the data of the failure trace. When the click does arrive, the comparison still expects `/click?x=0.0` as the first request. I deliberately do not demand exactly one request there, as that would be a new requirement and not a better message.

Two details need care. The hook now turns `data` into text, and a null map is harmless in string concatenation, but a map changed by another thread at that moment could throw before the countdown. The map is probably built fresh for each trace, though that should be checked in the tracking code. The remaining count is read just after the wait gives up, so an end that lands in that instant could make it one too low; the test still fails, because the verdict comes from the value `await` returned.

The wait stays at 10 seconds, now held in one constant so that the message and the limit cannot drift apart. Every condition checked today is still checked with the same expected values, and the only extra one covers a case that already fails. There is no separate test for the messages. The simplest way to confirm them is to raise a latch count by one for a moment and read the resulting timeout.

@@ -33,9 +33,15 @@
 /** Ad tracking: the tracking URLs of an ad are filled in and requested, and each result is traced through the app's hooks. */
 @RunWith(RobolectricTestRunner.class)
 public class ADMonitorTest {
+    private static final long AWAIT_SECONDS = 10;
+
     private HttpServer server;
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private final List<String> traces = new CopyOnWriteArrayList<>();
+    // What the server and the trace hook saw, in order. It is never cleared, so that a failure
+    // message can show the whole course of the test.
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    private final long startNanos = System.nanoTime();
     private CountDownLatch done;
 
     @Before
@@ -45,6 +51,9 @@
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
             int code = exchange.getRequestURI().getPath().startsWith("/gone") ? 404 : 200;
+            // Recorded before the answer goes out, so the line is there once the end is traced.
+            recordEvent("server got " + exchange.getRequestMethod() + " "
+                    + exchange.getRequestURI() + ", answers " + code);
             // A length of -1 sends headers with no body, which is all the tracking client needs.
             exchange.sendResponseHeaders(code, -1);
             exchange.close();
@@ -56,6 +65,8 @@
             @Override public String getOaid() { return ""; }
             @Override public void logUBTProTrace(String actionName, Map data) {
                 traces.add(actionName);
+                // Recorded before the countdown, so the woken test thread finds this trace too.
+                recordEvent("trace " + actionName + " " + data);
                 // Each ended request, whether it succeeded or failed, leaves one non-request
                 // trace, and that trace releases one latch count.
                 if (!ADMonitorTask.MONITOR_REQUEST.equals(actionName)) done.countDown();
@@ -73,6 +84,32 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /** Keeps one line for the failure messages, with the milliseconds since the test was created. */
+    private void recordEvent(String what) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        events.add(millis + " ms: " + what);
+    }
+
+    /** Waits for the done latch; a timeout fails with the count still open and the events so far. */
+    private void awaitEnds(String step) throws InterruptedException {
+        boolean ended = done.await(AWAIT_SECONDS, TimeUnit.SECONDS);
+        assertTrue(report(step + ": " + done.getCount() + " request(s) without an end after "
+                + AWAIT_SECONDS + " s"), ended);
+    }
+
+    /** The headline followed by one indented line for each event, as the message of an assertion. */
+    private String report(String headline) {
+        StringBuilder text = new StringBuilder(headline);
+        if (events.isEmpty()) {
+            text.append("\n    no request and no trace arrived");
+        }
+        for (String event : events) {
+            text.append("\n    ").append(event);
+        }
+        // JUnit appends the expected and actual values, which then stand on a line of their own.
+        return text.append('\n').toString();
+    }
+
     @Test
     public void showUrlsGetTheTimeAndClickUrlsThePosition() throws Exception {
         // The list has three entries, but the one with an empty URL makes no request, so only two
@@ -81,13 +118,16 @@
         ADMonitorManager.getInstance().trackingLink(
                 "[{\"url\":\"" + base() + "/imp?t=__TS__\"},{\"url\":\"\"},{\"url\":\"" + base() + "/gone\"}]",
                 "banner", ADMonitorManager.SHOW);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        awaitEnds("show links");
         // Only the two non-empty URLs reach the server, and the /gone request arrives with its
         // path unchanged.
-        assertEquals(2, requests.size());
-        assertTrue(requests.contains("/gone"));
-        assertTrue(traces.contains(ADMonitorTask.MONITOR_SUCCESS));
-        assertTrue(traces.contains(ADMonitorTask.MONITOR_FAILED));
+        assertEquals(report("show links: number of requests at the server"), 2, requests.size());
+        assertTrue(report("show links: no request for /gone"), requests.contains("/gone"));
+        assertTrue(report("show links: no success was traced"),
+                traces.contains(ADMonitorTask.MONITOR_SUCCESS));
+        assertTrue(report("show links: no failure was traced"),
+                traces.contains(ADMonitorTask.MONITOR_FAILED));
+        recordEvent("show links checked, click links follow");
 
         requests.clear();
         // A fresh latch is set before the click call, because the hook reads the done field at the
@@ -96,9 +136,12 @@
         MaterialMetaModel material = new MaterialMetaModel();
         material.clickTrackUrl = Collections.singletonList(base() + "/click?x=__DOWN_X__");
         ADMonitorManager.getInstance().trackingLink(material, "banner", ADMonitorManager.CLICK);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        awaitEnds("click links");
+        // A request that fails before it gets to the server is traced as ended all the same.
+        assertTrue(report("click links: an end was traced but no request reached the server"),
+                requests.size() > 0);
         // Only the material was passed, with no touch position, and the x placeholder is filled
         // with 0.0.
-        assertEquals("/click?x=0.0", requests.get(0));
+        assertEquals(report("click links: first request"), "/click?x=0.0", requests.get(0));
     }
 }
